The two native ad slots handled by this AppLovin-first preload callback do not behave alike. When the welcome slot's preload fails, only the companion's copy is cleared, so the application can keep an older welcome ad view while the fallback is still loading. The home slot clears its field properly. Any slot id other than 0 also silently acts as the home slot. I want each slot to clear everything it would have stored when a preload fails, and an unknown slot id to be refused when the callback is built rather than quietly handled as the home slot.

Right now the callback picks its behaviour with a switch on classId in both onAdPreloaded and onAdPreloadFailed. On success, id 0 writes the ad into the application's welcomeMaxNative and also hands it to PreloadAdsCompanion.setWelcomeNative. Every other id writes homeNative2. On failure, id 0 calls PreloadAdsCompanion.setWelcomeNative(null) and starts a SmartAds fallback with custom_native_medium. Every other id sets homeNative2 to null and falls back with smaallnativead. The fallback listener always gets a hard-coded 0 or 1.

The asymmetry is in the failure path. The home slot undoes exactly what its success path stored. The welcome slot undoes only half of it: welcomeMaxNative on the application is never cleared. A welcome slot that once loaded and then fails on a later preload keeps the old view in welcomeMaxNative, while the companion says there is no welcome ad. Whatever reads the application field probably still sees a view that the companion has already given up on. The comment above the failure switch even describes the clearing as something only the other ids do, which shows the gap.

The second weakness is the default branch. Any id that is not 0, such as 2 or -1, quietly lands in homeNative2 and reports to the fallback listener as id 1. A wrong id never shows up as an error. It simply overwrites the home slot. The program builds this callback with exactly 0 (the free-size welcome layout) and 1 (the small home layout), so a strict check breaks no existing construction.

I could patch the welcome failure case with one extra assignment and leave the switches alone. That would keep two parallel switches that have to stay in step by hand, which is how the gap came about in the first place. Instead I am reshaping the class around the slot. Two named constants stand for the two ids. A single private method stores a view into the slot, or clears the slot when given null. A second small method returns the fallback layout for the slot. Success calls the store method with the ad and failure calls it with null, so a failure clears whatever a success would fill, for both slots, by construction. The fallback listener then receives this.classId itself. After validation that can only be 0 or 1, so OwnerAdListener gets the same values it gets today.

Validation lives in the constructor, not in the callbacks. Throwing IllegalArgumentException inside an ad SDK callback would surface far from the mistake and maybe inside a thread I do not control. Rejecting the id when the object is built points straight at the calling line. The public fields classId, context and nativeAdId keep their names and types. The constructor signature stays as it is, so both existing constructions compile and behave the same apart from the welcome clearing.

The log lines were duplicated across branches, but the strings concatenate to the same text in each case ("watch   loaded" with three spaces on success, and the same "watch  nulll loaded" on failure), so a single call per method keeps the output byte for byte. The only ordering change is on the welcome failure path. The application field is now nulled alongside the companion call, before the log and the fallback load, just as the home path already does with homeNative2.

Two examples show the difference. Suppose the welcome callback (id 0) succeeds once with view A and a later preload fails. Today welcomeMaxNative is still A, the companion holds null, and a SmartAds load with custom_native_medium starts with listener id 0. Afterwards welcomeMaxNative and the companion are both null, and the same fallback starts with listener id 0. Now suppose a callback is built with id 2. Today it succeeds into homeNative2, or on failure nulls homeNative2 and falls back with smaallnativead reporting id 1. Afterwards the constructor throws IllegalArgumentException with the message "Unknown native slot: 2".

The class comment still holds, because the fallback result still reaches OwnerAdListener with id 0 or 1. I also rewrite the two in-method comments and the constructor comment so they describe the slot-based behaviour and the new rejection. Whether OwnerAdListener later writes welcomeMaxNative again on a successful fallback still has to be checked. Either way, a null field while the fallback is loading matches what the home slot already does.

A test should construct the callback with ids 0 and 1 and confirm it accepts them, and confirm that 2 and -1 throw. For id 0 it should check that onAdPreloaded sets both welcomeMaxNative and the companion's welcome ad, and that a following onAdPreloadFailed leaves both null. For id 1 it should check that success fills homeNative2, failure nulls it, and the welcome fields are never touched. It should also pin down that the fallback gets custom_native_medium for id 0, smaallnativead for id 1, and the matching listener id.

@@ -17,15 +17,24 @@
  * there that never read their owner.
  */
 public final class AppLovinSlotCallback implements AdPreloadCallBack {
-    // Selects which preload slot this callback instance serves.
+    // Slot of the welcome screen native ad.
+    public static final int WELCOME_SLOT = 0;
+    // Slot of the second home screen native ad.
+    public static final int HOME_SLOT = 1;
+
+    // Selects which preload slot this callback instance serves: WELCOME_SLOT or HOME_SLOT.
     public final int classId;
     public final Context context;
     public final String nativeAdId;
 
     /**
-     * context and nativeAdId are read only by the fallback load.
+     * context and nativeAdId are read only by the fallback load. classId must be WELCOME_SLOT or
+     * HOME_SLOT; any other id is rejected instead of silently filling the home slot.
      */
     public AppLovinSlotCallback(Context context, String nativeAdId, int classId) {
+        if (classId != WELCOME_SLOT && classId != HOME_SLOT) {
+            throw new IllegalArgumentException("Unknown native slot: " + classId);
+        }
         this.classId = classId;
         this.context = context;
         this.nativeAdId = nativeAdId;
@@ -33,21 +42,10 @@
 
     @Override
     public final void onAdPreloaded(MaxNativeAdView welcomeMaxNative) {
-        // Id 0 stores the ad in welcomeMaxNative and also passes it to PreloadAdsCompanion. Any other
-        // id writes homeNative2, the same field the fallback's id 1 fills.
-        switch (this.classId) {
-            case 0:
-                AuthenticatorApplication adApplication = AuthenticatorApplication.getAdApplication();
-                adApplication.welcomeMaxNative = welcomeMaxNative;
-                PreloadAdsCompanion.setWelcomeNative(welcomeMaxNative);
-                Log.d("preloadeits", "loadWelcomeNativeAplovingb: watch " + "  loaded");
-                break;
-            default:
-                AuthenticatorApplication adApplication2 = AuthenticatorApplication.getAdApplication();
-                adApplication2.homeNative2 = welcomeMaxNative;
-                Log.d("preloadeits", "loadWelcomeNativeAplovingb: watch" + "   loaded");
-                break;
-        }
+        // The welcome slot stores the ad in welcomeMaxNative and also passes it to PreloadAdsCompanion.
+        // The home slot writes homeNative2, the same field the fallback's id 1 fills.
+        storeSlot(welcomeMaxNative);
+        Log.d("preloadeits", "loadWelcomeNativeAplovingb: watch " + "  loaded");
     }
 
 
@@ -55,22 +53,29 @@
     @Override
     public final void onAdPreloadFailed(MaxError e) {
 
-        // Id 0 falls back with custom_native_medium. Other ids clear homeNative2 first, so the
-        // field stays null until the smaallnativead fallback succeeds.
-        switch (this.classId) {
-            case 0:
-                PreloadAdsCompanion.setWelcomeNative(null);
-                Log.d("preloadeits", "loadWelcomeNativeApplovindfailed: watch " + " nulll loaded");
-                SmartAds.getInstance().loadNativeAdResultCallback(R.layout.custom_native_medium, this.context, this.nativeAdId, new OwnerAdListener(this, 0));
-                break;
-            default:
-                AuthenticatorApplication adApplication = AuthenticatorApplication.getAdApplication();
-                adApplication.homeNative2 = null;
-                Log.d("preloadeits", "loadWelcomeNativeApplovindfailed: watch " + " nulll loaded");
-                SmartAds.getInstance().loadNativeAdResultCallback(R.layout.smaallnativead, this.context, this.nativeAdId, new OwnerAdListener(this, 1));
-                break;
+        // Both slots first clear everything a successful preload would have stored, so the slot
+        // stays null until the fallback succeeds. The welcome slot falls back with
+        // custom_native_medium, the home slot with smaallnativead.
+        storeSlot(null);
+        Log.d("preloadeits", "loadWelcomeNativeApplovindfailed: watch " + " nulll loaded");
+        SmartAds.getInstance().loadNativeAdResultCallback(fallbackLayout(), this.context, this.nativeAdId, new OwnerAdListener(this, this.classId));
+    }
+
+
+    // Stores the ad in this slot, or clears the slot when ad is null. The welcome slot keeps
+    // welcomeMaxNative and PreloadAdsCompanion in step so neither holds a stale view.
+    private void storeSlot(MaxNativeAdView ad) {
+        AuthenticatorApplication adApplication = AuthenticatorApplication.getAdApplication();
+        if (this.classId == WELCOME_SLOT) {
+            adApplication.welcomeMaxNative = ad;
+            PreloadAdsCompanion.setWelcomeNative(ad);
+        } else {
+            adApplication.homeNative2 = ad;
         }
     }
 
-
+    // Layout the SmartAds fallback uses for this slot.
+    private int fallbackLayout() {
+        return this.classId == WELCOME_SLOT ? R.layout.custom_native_medium : R.layout.smaallnativead;
+    }
 }
